Events handed to the database store do not keep the session they belong to. Session id and identity are looked up only when the event's values are read, so a session change during a write can put an event under the wrong session, or pair one session's id with another's identity. An event, and every event in a bulk write, should carry the session in force when the write was called, and none if no session had started. A session with unparsable ids should still throw, but leave the previous session fully in place.

The store turns each EventDataWithLatency into a PigeonNestEventBase and hands the list to PersistenceManager on an executor while the caller waits. The event built in createPigeonNestEvent takes its name, payload, rate and time from the arguments, so those are settled early. Session id and identity are different: getSessionId returns the store's mSessionId field and getIdentity returns mPigeonIdentity, both at the moment the getter runs. The comment in getSessionId says so outright.

That is the cause of the problem. The getters probably run on the executor thread during the persist call, some time after write or writes was entered. Anything that calls startNewSession from another thread in between changes what an already accepted event says about itself. The caller being blocked does not help, because it is a different thread that moves the session.

There is a second, smaller window inside startNewSession. It assigns mSessionId first, then works out the identity and assigns mPigeonIdentity. A reader between those two assignments sees the new id with the old identity, a pair that never existed. Neither field is volatile, so a reader on another thread has no firm guarantee about when it sees either value.

The same ordering bites without any concurrency. The ids go through Long.parseLong, and a non-numeric one throws NumberFormatException after mSessionId has already been replaced. If whoever called it survives that exception, every later event carries the new session id with the identity of the previous session until another session starts properly.

Take an event named "click" written while the session is "s1" with account and user id both "10". Another thread starts "s2" with account "20" and user "30" before the getters run. With the present lines the event reports "s2" and the identity for 20 and 30, or "s2" with the identity for 10 if the read falls between the assignments. With the new lines the write takes one snapshot on entry, so the event reports "s1" and the identity for 10 however late it is read.

For the failing case, suppose the session is "s1" with user "10", and a session "s2" arrives with account "20" and user "abc". Today mSessionId becomes "s2", parsing "abc" throws, and mPigeonIdentity stays on 10. With the new lines the same NumberFormatException escapes, but the snapshot is never stored, so later events still say "s1" and 10.

I want one immutable object holding both values, stored through a single volatile reference. That makes the pair change in one step and makes the change visible to other threads. Making the two existing fields volatile would fix visibility but still allow the mixed pair, and it would leave the late lookup untouched.

Locking the getters and startNewSession together is the other route these lines suggest. It would stop the mixed pair, yet the event would still follow the latest session rather than its own, and a session change could end up waiting on database work. Capturing a value is simpler and needs no lock at all.

Where to capture matters. Doing it inside createPigeonNestEvent would be close, but a bulk write converts its events one after another, and a session change halfway through would split a single call across two sessions. Encoding each payload to JSON takes time, so that window is real. I take the snapshot as the first thing in write and writes and pass it through transformTo, so one call means one session.

Events written before any session exists need a decision. Both fields are null until startNewSession, and an event read in that state reports nulls. I keep nulls for that case through a shared empty snapshot. The difference is that such an event no longer picks up a session started while it is being stored. That follows from the rule that an event carries what was in force at the time of the write; the base class probably starts a session before it writes, but that still has to be checked.

I deliberately leave the new field without an initializer. The present fields have none, so if the base constructor happens to start a session, the value survives. An initializer on the new field would run after the super constructor returns and silently overwrite it with the empty snapshot. The fallback therefore lives in the method that captures the session, where it costs one null check on a local copy of the field.

The choice among the identities moves next to the snapshot but keeps its rules: no identity gives the shared logged-out one, equal account and user ids give an app-scoped identity from the user id, and anything else uses both ids and the claim. The logged-out case must still go through getLoggedOutPigeonIdentity. DbBatchPayloadIterator compares a uid with sLoggedOutUid using ==, which on a Long is a reference comparison, so this is no place to construct a fresh zero.

Several comments describe the live lookup and would become false: the overview at the top, the one on the two fields, the one on createPigeonNestEvent and the one inside getSessionId. They have to describe the captured session instead. Signatures change only on private methods; write, writes and startNewSession keep theirs, so callers compile as before. App and device values still come from the store.

A test should hold the executor back, write an event under one session, start another, then let the write go and check that both id and identity belong to the first. The same check on a bulk write should find one session across all events. Another should start a session with a non-numeric user id, expect NumberFormatException, and verify that the next event still has the earlier id and identity. A last one should write before any session and expect null for both.

@@ -2,9 +2,10 @@
  * Stores analytics events by converting each EventDataWithLatency into a PigeonNestEventBase and
  * handing the list to PersistenceManager on the executor from DbOperationExecutorFactory, blocking
  * the caller until the database write finishes. write and writes both pass through transformTo,
- * createPigeonNestEvent and persist. The session id and identity set by startNewSession are read
- * by each built event only when its getters are called, so they reflect the latest session at that
- * moment. Batch readiness comes from the pending event count in the database, while the
+ * createPigeonNestEvent and persist. The session id and identity set by startNewSession are
+ * captured together once per write or writes call, and every event of that call keeps them, even if
+ * a new session starts before the event has been stored.
+ * Batch readiness comes from the pending event count in the database, while the
  * batch-object methods return fixed values or throw because no batch is ever opened. Construction
  * queues a database cleanup on the same executor.
  */
@@ -101,11 +102,12 @@
             };
 
     /**
-     * Set by startNewSession and null until then; events read whatever value is current when their
-     * getters run.
-     */
-    private PigeonIdentity mPigeonIdentity;
-    private String mSessionId;
+     * Replaced as a whole by startNewSession and null until then. Volatile because sessions may
+     * start on another thread than the one that writes. It has no initializer on purpose: one would
+     * run after the base constructor and discard a session started from there. Read it through
+     * captureSession.
+     */
+    @Nullable private volatile SessionSnapshot mSession;
 
     /**
      * Built lazily once by getLoggedOutPigeonIdentity and shared by every instance.
@@ -168,23 +170,27 @@
 
     /**
      * Converts events[offset] through events[offset + length - 1] and stores them in one persist
-     * call, e.g. offset 2 and length 3 stores indices 2, 3 and 4.
+     * call, e.g. offset 2 and length 3 stores indices 2, 3 and 4. The session is captured before
+     * the first conversion, so all events of one call belong to the same session.
      */
     @Override
     protected void writes(EventDataWithLatency[] events, int offset, int length)
             throws IOException {
-        persist(transformTo(Arrays.asList(events), offset, length));
+        final SessionSnapshot sessionAtWrite = captureSession();
+        persist(transformTo(Arrays.asList(events), offset, length, sessionAtWrite));
     }
 
     @Override
     protected void write(EventDataWithLatency event) throws IOException {
+        final SessionSnapshot sessionAtWrite = captureSession();
         // Wraps the single event in a one-element list so it takes the same conversion and persist
         // path as a bulk write.
         persist(
                 transformTo(
                         Collections.singletonList(event),
                         0 /* offset */,
-                        1 /* length in single write */));
+                        1 /* length in single write */,
+                        sessionAtWrite));
     }
 
     /**
@@ -231,10 +237,13 @@
      * Scans each event's params once for the three keys it needs; a missing key leaves the name
      * null, the sample rate 0 or the time 0. The casts expect name as String, sampling_rate as
      * Integer and time as Double, and another type throws ClassCastException. Time is truncated
-     * toward zero, e.g. 12.9 becomes 12.
+     * toward zero, e.g. 12.9 becomes 12. Every returned event carries the given session.
      */
     private List<PigeonNestEventBase> transformTo(
-            final List<EventDataWithLatency> events, int startOffset, int count)
+            final List<EventDataWithLatency> events,
+            int startOffset,
+            int count,
+            final SessionSnapshot sessionAtWrite)
             throws IOException {
         List<PigeonNestEventBase> ret = new ArrayList<>();
         for (int i = startOffset; i < startOffset + count; i++) {
@@ -261,18 +270,24 @@
             }
             // The whole param collection, including the three keys read above, still goes into the
             // JSON payload.
-            ret.add(createPigeonNestEvent(eventName, eventParams, sampleRate, time));
+            ret.add(
+                    createPigeonNestEvent(
+                            eventName, eventParams, sampleRate, time, sessionAtWrite));
         }
         return ret;
     }
 
     /**
      * Encodes all params to JSON once, up front, so an encoding IOException surfaces here rather
-     * than when the payload is read. The returned event holds the encoded writer, name, rate and
-     * time, and reads app, device, session and identity fields from this store.
+     * than when the payload is read. The returned event holds the encoded writer, name, rate, time
+     * and session, and reads only the app and device fields from this store.
      */
     private PigeonNestEventBase createPigeonNestEvent(
-            final String eventName, final ParamsCollection paramApps, final long sampleRate, final long time)
+            final String eventName,
+            final ParamsCollection paramApps,
+            final long sampleRate,
+            final long time,
+            final SessionSnapshot sessionAtWrite)
             throws IOException {
         StringWriter paramsStr = new StringWriter();
         ParamsJsonEncoder.getInstance().encode(paramsStr, paramApps);
@@ -289,14 +304,14 @@
 
             @Override
             public String getSessionId() {
-                // Read live, so this returns the session id set by the latest startNewSession call
-                // at the moment of reading.
-                return mSessionId;
+                // Taken from the snapshot, so a session started after the write was called does not
+                // change what this event reports.
+                return sessionAtWrite.mSessionId;
             }
 
             @Override
             public PigeonIdentity getIdentity() {
-                return mPigeonIdentity;
+                return sessionAtWrite.mIdentity;
             }
 
             @Override
@@ -383,31 +398,23 @@
     }
 
     /**
-     * Picks one of three identities: no analytics identity gives the shared logged-out identity
-     * with uid 0, equal account and user ids give an app-scoped identity from the user id, and
-     * otherwise a Facebook identity with both ids. The ids are parsed as longs, so non-numeric ids
-     * throw NumberFormatException.
+     * Replaces the session that later writes capture; events already passed to write or writes keep
+     * the one captured for them. The snapshot is complete before it is stored, so ids that cannot
+     * be parsed throw NumberFormatException and leave the previous session in force.
      */
     @Override
     protected void startNewSession(BatchSession batchSession) {
-        mSessionId = batchSession.getSessionId();
-        com.facebook.analytics2.identity.PigeonIdentity id = batchSession.getPigeonIdentity();
-        if (id == null) {
-            mPigeonIdentity = getLoggedOutPigeonIdentity();
-        } else if (id.getAccountId().equals(id.getUserId())) {
-            // currently the accountId is same as userId for app-scoped only user account
-            // of analytics identity. So we use it as the indicator of fb account or
-            // app-scoped account.
-            mPigeonIdentity =
-                    PigeonIdentity.createAppScopedIdentity(
-                            Long.parseLong(id.getUserId()), id.getClaim());
-        } else {
-            mPigeonIdentity =
-                    PigeonIdentity.createFacebookIdentity(
-                            Long.parseLong(id.getAccountId()),
-                            Long.parseLong(id.getUserId()),
-                            id.getClaim());
-        }
+        mSession = SessionSnapshot.from(batchSession);
+    }
+
+    /**
+     * Returns the session in force right now, or SessionSnapshot.NONE before the first
+     * startNewSession call. The field is read only once, so the null check and the returned value
+     * always agree.
+     */
+    private SessionSnapshot captureSession() {
+        final SessionSnapshot session = mSession;
+        return session != null ? session : SessionSnapshot.NONE;
     }
 
     // 0 is a special uid meaning it's logged out
@@ -460,4 +467,54 @@
     protected EventBatchStore<File>.Batch openAndLockCurrentBatch() {
         throw new RuntimeException("Should not be used. We don't write to a Batch");
     }
+
+    /**
+     * The session id and identity of one startNewSession call, kept together so that no event mixes
+     * the id of one session with the identity of another. Instances never change, so the executor
+     * thread can read them without locking.
+     */
+    private static final class SessionSnapshot {
+        /**
+         * Carried by events written before any session has started; both values are null.
+         */
+        static final SessionSnapshot NONE = new SessionSnapshot(null, null);
+
+        @Nullable final String mSessionId;
+        @Nullable final PigeonIdentity mIdentity;
+
+        private SessionSnapshot(@Nullable String sessionId, @Nullable PigeonIdentity identity) {
+            mSessionId = sessionId;
+            mIdentity = identity;
+        }
+
+        static SessionSnapshot from(BatchSession batchSession) {
+            return new SessionSnapshot(
+                    batchSession.getSessionId(),
+                    toTransportIdentity(batchSession.getPigeonIdentity()));
+        }
+
+        /**
+         * Picks one of three identities: no analytics identity gives the shared logged-out identity
+         * with uid 0, equal account and user ids give an app-scoped identity from the user id, and
+         * otherwise the identity is built from both ids. The ids are parsed as longs, so
+         * non-numeric ids throw NumberFormatException.
+         */
+        private static PigeonIdentity toTransportIdentity(
+                @Nullable com.facebook.analytics2.identity.PigeonIdentity id) {
+            if (id == null) {
+                return getLoggedOutPigeonIdentity();
+            }
+            if (id.getAccountId().equals(id.getUserId())) {
+                // currently the accountId is same as userId for app-scoped only user account
+                // of analytics identity. So we use it as the indicator of an app-scoped
+                // account.
+                return PigeonIdentity.createAppScopedIdentity(
+                        Long.parseLong(id.getUserId()), id.getClaim());
+            }
+            return PigeonIdentity.createFacebookIdentity(
+                    Long.parseLong(id.getAccountId()),
+                    Long.parseLong(id.getUserId()),
+                    id.getClaim());
+        }
+    }
 }
